Only intents started one at a time reach the started activity as a parcelled copy. Intents started as a batch are handed on as the very objects the app still holds. A Message changed afterwards therefore still shows up in them, unlike on a device. Batch starts should get the same isolation.

Today the only start method the shadow overrides is startActivityForResult(Intent, int, Bundle). There it writes the intent to a Parcel, reads a fresh Intent back and hands that copy on through the @Direct reflector. That mimics the binder: once startActivity returns, changing an extra in the caller's objects no longer touches the intent the framework recorded. Activity.startActivities(Intent[], Bundle) goes through no such step, so every Intent in the array reaches the real code as the caller's own object. The tests then see a world where a later change leaks into an already started intent.

I want startActivities(Intent[], Bundle) to go through the same copying. The parcel round trip is currently written inline in startActivityForResult. Repeating it inside a loop would duplicate five lines, so I move it into a private static helper that returns the copy. Both methods then use that helper. startActivityForResult keeps exactly the same sequence of obtain, writeToParcel, setDataPosition(0), createFromParcel and recycle, so its behaviour does not change. For the batch, I build a new array of copies rather than overwriting the caller's array, because on a device the caller's array is never touched either. Android's single-argument startActivities(Intent[]) very probably delegates to the two-argument form with null options. Shadowing the two-argument form should therefore cover both, much as startActivity reaches startActivityForResult. The Real interface needs a @Direct startActivities(Intent[], Bundle) so the real Activity code still runs after copying.

Take an array of two intents whose extras hold a Message with what = 1, where the app sets what = 2 after the call. Under the present lines the recorded intents show 2. Under the new lines they show 1, because each was parcelled before the app changed the Message. An empty array gives an empty array of copies and goes on as before. A null element would fail in writeToParcel, and real Android rejects a null intent as well, so I add no guard.

A test should start two intents through startActivities, change the shared extra afterwards, and check that the started intents keep the old value. The existing single-intent behaviour should still hold.

@@ -47,6 +47,9 @@
 
 		@Direct
 		void startActivityForResult(Intent intent, int requestCode, Bundle options);
+
+		@Direct
+		void startActivities(Intent[] intents, Bundle options);
 	}
 
 	@Implementation
@@ -81,11 +84,24 @@
 
 	@Implementation
 	protected void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		reflector(Real.class, realActivity).startActivityForResult(parcelledCopy(intent), requestCode, options);
+	}
+
+	@Implementation
+	protected void startActivities(Intent[] intents, Bundle options) {
+		Intent[] copies = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++) {
+			copies[i] = parcelledCopy(intents[i]);
+		}
+		reflector(Real.class, realActivity).startActivities(copies, options);
+	}
+
+	private static Intent parcelledCopy(Intent intent) {
 		Parcel parcel = Parcel.obtain();
 		intent.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		Intent copy = Intent.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
-		reflector(Real.class, realActivity).startActivityForResult(copy, requestCode, options);
+		return copy;
 	}
 }
